While the competitions are still loading, the competition picker dialog shows its title, the cancel button and an empty list. Nothing tells the user that the app is working, so on a slow connection the dialog looks broken or as if there were nothing to pick. The dialog should show a progress indicator until there are competitions to display, and the indicator should go away once they arrive. A list that is already on screen should not be covered during a later load. Results, the cancel button and the warning for a finished but empty load stay as they are.

The dialog learns about the load only through onUiModel. While isLoaded is false, the condition at the top of that method fails, the null or empty list goes straight to adapter.updateData, and the method ends. The existing comment says as much: before the first load, a null list only clears the adapter. The view given to setView therefore holds an empty list, and no code here turns the loading state into something a user can see. The UI model already carries that state, so the gap is purely one of presentation in this class.

Two models show the difference. With isLoaded false and competitions null, the present code clears the adapter and leaves the dialog blank between its title and the cancel button. With the new lines the adapter is cleared in the same way, waitingForCompetitions becomes true and the ProgressBar is visible. If a model then arrives with isLoaded true and three competitions, both versions fill the adapter with those three, and the new one also sets waitingForCompetitions to false, which makes the indicator GONE.

I want the indicator to depend on whether there is anything to show, and not on isLoaded alone. A model with isLoaded false and a non-empty list is possible as far as the types go, for instance if the presenter reloads. Drawing a spinner over rows the user can already tap would be worse than the current behaviour. The emptiness check already exists inside the condition, so I pull it out into nothingToShow and use it twice. After the early return, a true nothingToShow can only mean that the load has not finished, so it can be assigned to waitingForCompetitions without testing isLoaded again.

The finished but empty case has to keep its exact behaviour. With isLoaded true and an empty list, the condition still holds, the toast with dialog_competition_no_content_warning is still shown, and dismissWithResult(-2) is still called before the return. I leave the indicator alone on that path. The dialog is closing anyway, and hiding the indicator first would only risk a moment of the blank dialog that this work is meant to remove.

For the view itself, I build the indicator in code and wrap the inflated content in a FrameLayout just before it goes to setView. The obvious alternative is to put a ProgressBar into the layout resource, but that spreads one small behaviour over two files, and the wrapper needs nothing beyond platform widgets. Swapping in a separate loading dialog would be heavier still, because cancel and the result codes belong to this one. The content keeps MATCH_PARENT in both directions inside the frame, so it can still use the space the frame gets. The ProgressBar is centred with WRAP_CONTENT and a margin of 24 dp, which gives the dialog a sensible height while the list has no rows.

The order of events needs some care. A UI model is probably delivered only once the dialog exists, but I would rather not depend on that, because the base class decides it. The waiting state therefore lives in its own field, separate from the view, and wrapWithProgress applies it as soon as the ProgressBar is created. The field starts as true, since before any model has arrived the dialog really is waiting. If a model comes in while progressView is null, updateProgress changes no view, and the stored value is used when the next dialog is created.

Holding a view in a fragment field means it also has to be released. I override onDestroyView, set progressView to null and call the superclass. Without that, the fragment would keep the old ProgressBar, and through it the context, for as long as the instance outlives its view. I still have to check that the base class does not seal onDestroyView, though that would be unusual for a fragment base class.

Nothing changes for callers. DirtyOilFragment creates the dialog with the no-argument constructor and configures it in an apply block, and the constructor keeps its form. The new members are private, apart from the lifecycle override. One limit remains: if a load fails and the presenter never reports it as finished, the indicator keeps turning. The user can still leave through the cancel button, exactly as with the blank list today, and a proper error state would need support from the UI model.

A test should pin down the three kinds of model: not loaded without competitions shows the indicator, not loaded with competitions hides it, and loaded with competitions hides it. It should also confirm that a loaded empty model still closes the dialog with -2. A fourth case worth having delivers a filled model before onCreateDialog runs and checks that the indicator starts out hidden, since that is the reason for keeping the state apart from the view.

@@ -9,7 +9,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,17 @@
 
     internal val adapter = CompetitionPickerAdapter()
 
+    /**
+     * True until there are competitions to show. Kept apart from the view, because a UI model may
+     * arrive while there is none.
+     */
+    private var waitingForCompetitions = true
+
+    /**
+     * Progress indicator of the current dialog, null while the dialog has no view.
+     */
+    private var progressView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_competition_picker,
                 null,
@@ -61,20 +77,53 @@
         }
         return AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_competition_picker_title)
-                .setView(view)
+                .setView(wrapWithProgress(view))
                 .setNegativeButton(R.string.dialog_action_cancel) { _, _ ->
                     dismissWithResult(-2)
                 }
                 .create()
     }
 
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the content into a frame with a centered progress indicator on top of it. The margin
+     * gives the dialog some height while the list is empty.
+     */
+    private fun wrapWithProgress(content: View): View {
+        // 24 dp in pixels
+        val margin = (24 * content.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(content.context)
+        progressView = progress
+        updateProgress()
+
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER).apply {
+                setMargins(margin, margin, margin, margin)
+            })
+        }
+    }
+
+    private fun updateProgress() {
+        progressView?.visibility = if (waitingForCompetitions) View.VISIBLE else View.GONE
+    }
+
     override fun onUiModel(uiModel: CompetitionPickerUiModel) {
+        val nothingToShow = uiModel.competitions == null || uiModel.competitions.isEmpty()
 
-        // Before the first load isLoaded is false, so a null list only clears the adapter. Once
-        // loaded, a null or empty list shows a warning and closes the dialog. The return keeps the
-        // adapter from being updated in that case.
-        if (uiModel.isLoaded &&
-                (uiModel.competitions == null || uiModel.competitions.isEmpty())) {
+        // Before the first load isLoaded is false, so a null list clears the adapter and the
+        // progress indicator is shown. Once loaded, a null or empty list shows a warning and closes
+        // the dialog. The return keeps the adapter from being updated in that case.
+        if (uiModel.isLoaded && nothingToShow) {
             Toast.makeText(context, R.string.dialog_competition_no_content_warning,
                     Toast.LENGTH_LONG).show()
             dismissWithResult(-2)
@@ -82,5 +131,9 @@
         }
 
         adapter.updateData(uiModel.competitions)
+
+        // Having nothing to show at this point means that the load has not finished yet.
+        waitingForCompetitions = nothingToShow
+        updateProgress()
     }
 }
